When a lyrics request ends, the dialog always posts the same SpSongRequest(2), whether the request completed, was cancelled, or hit a network, data or server error. Only the log line differs, so a screen listening on the EventBus cannot tell the user that the request failed, nor which track it was for. Please also announce on the default bus how each request ended, with its track, and make errors easy to tell from a completed or cancelled request. SpSongRequest(2) must still arrive exactly as now, once per ending and ahead of the new announcement.

The listener in this fragment has five endings: onNetworkError, onCancelled, onDataError, onCompleted and onServerError. Each one writes its own log line and then posts new SpSongRequest(2) on the default EventBus. The distinction the request library gives us therefore reaches the log and stops there. The comment inside onNetworkError says so openly: all five post the same event, so subscribers cannot tell the outcome from it.

That matters because the interesting moment comes after the user has pressed the button and the dialog is probably gone. Whatever screen is left can learn that a lyrics request is over, but not whether it worked. It cannot offer another try after a network error, and it cannot safely thank the user either, since a server error looks exactly like success.

The first idea the code suggests is to change the number given to SpSongRequest. I do not want that. The 2 is presumably a code that subscribers compare against, and its other values probably mean something elsewhere in the program. If the error endings posted a different number, a subscriber waiting for 2 would stop reacting to them. So that event has to stay as it is, in value and in how often it is posted.

The second idea is a listener interface which the host screen sets on the fragment. The header comment says the fragment retains its instance so that its track survives configuration changes. A retained object holding a reference to a screen would keep the old screen alive after a rotation and would call back into the wrong one. The bus avoids this, because subscribers register and unregister themselves, and this class already reports its endings there.

So I settle on a second event, LyricsRequestResult, posted right after the existing one. It carries an Outcome and the TrackInfo the dialog was opened for. Both types are nested in the fragment, because they describe only this request and have no meaning apart from it. The event is immutable, with two getters, since several subscribers may receive the same object.

Outcome has one value per listener method: COMPLETED, CANCELLED, NETWORK_ERROR, DATA_ERROR and SERVER_ERROR. Most subscribers will only want to know whether to show an error, so each value also answers isFailure(). It is true for the three errors and false for the other two. Cancelling is deliberately not a failure: somebody or something stopped the request, and an error message would be misleading there.

The track belongs in the event because a subscriber otherwise has to remember which dialog it opened. With the TrackInfo in hand it can name the song in a message, or pass the same object to newInstance to open the dialog again. The fragment already holds it in its trackInfo field, and the listener is an inner object of the fragment, so the field is still reachable when the answer comes in late.

Take a request that fails for lack of a connection. Under the present lines onNetworkError logs its line and posts SpSongRequest(2), and that is all. Under the new lines the log line is the same, SpSongRequest(2) is posted first, and then a LyricsRequestResult follows whose getOutcome() is NETWORK_ERROR, whose outcome answers true to isFailure(), and whose getTrackInfo() is the dialog's track.

Now take a request that completes. Today the bus sees SpSongRequest(2), indistinguishable from the failed case. Afterwards it sees the same SpSongRequest(2) and then a result with COMPLETED, for which isFailure() is false. A screen can subscribe to the result alone and have everything it needs, without pairing the two events up.

The order is worth fixing rather than leaving to chance. Posting the old event first means existing subscribers are served before anything new happens. To keep the order the same in every ending, I put both posts in one private method, reportOutcome, and have the five listener methods call it with their own value. Repeating two posts five times would invite one of them to drift.

COMPLETED needs careful wording. onCompleted receives an Object that the present code does not look at, and I have no ground for interpreting it here. The value therefore says that the request ran to its end, not that lyrics were found or will be added. Likewise CANCELLED is about the request being cancelled. Since results come only from the listener, closing the dialog without sending anything produces no result, and the comment on the value says so.

I considered carrying error.X along as well, since the three error methods put it in their log lines. It comes from three different error classes, and only string concatenation is done with it here, so I would be freezing a format for it without a known reader. It stays in the log. If a screen ever needs it, the result class can gain a field without disturbing subscribers.

An additional event type should be harmless to those who do not know it, because the bus delivers by event class. The one exception would be a subscriber that listens for Object, which would begin to receive results too; that is unlikely, but worth a quick search. When nobody subscribes to the result, the bus at most notes the missing subscriber. The header comment and the remark in onNetworkError both describe the single event, so the first has to mention the second event and the other gives way to the explanation at reportOutcome.

A test can register a subscriber for both event types on the default bus, create the fragment through newInstance, and call each method of the public callback field directly. For each it should pin down exactly one SpSongRequest followed by exactly one result, the matching Outcome, and the same TrackInfo instance that was passed in. A small separate check that isFailure() is true for exactly the three error values guards the part that screens will lean on most.

@@ -3,7 +3,8 @@
  * request built from that track. The track arrives through newInstance as a plain field, and the
  * fragment retains its instance so the field survives configuration changes. sendRequest fills a
  * reused Bundle and passes it to the request with a listener. Whatever the outcome, that listener
- * logs it and posts an SpSongRequest(2) on the default EventBus.
+ * logs it and posts an SpSongRequest(2) on the default EventBus, followed by a LyricsRequestResult
+ * that tells how the request ended and for which track.
  */
 package unnamed;
 
@@ -33,6 +34,49 @@
     public TrackInfo trackInfo;
     public Request request;
 
+    // How a lyrics request ended, with one value for each method of the request listener.
+    public enum Outcome {
+        // The request ran to its end. This says nothing about whether lyrics were found.
+        COMPLETED(false),
+        // The request itself was cancelled. Closing the dialog without sending reports nothing.
+        CANCELLED(false),
+        NETWORK_ERROR(true),
+        DATA_ERROR(true),
+        SERVER_ERROR(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        // True for the three error outcomes only, so a cancelled request is not a failure.
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    // Event posted on the default EventBus when a lyrics request has ended, right after the
+    // SpSongRequest(2) that is the same for every outcome.
+    public static class LyricsRequestResult {
+        private final Outcome outcome;
+        private final TrackInfo trackInfo;
+
+        public LyricsRequestResult(Outcome outcome, TrackInfo trackInfo) {
+            this.outcome = outcome;
+            this.trackInfo = trackInfo;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The track the dialog was opened for; it can be given to newInstance to ask again.
+        public TrackInfo getTrackInfo() {
+            return trackInfo;
+        }
+    }
+
     private View createContentView() {
         binding = DialogLyricsRequestBinding.inflate(getLayoutInflater());
 
@@ -89,6 +133,16 @@
         KKDebug.d("Request WelmeRex Lyrics");
 
         request.execute(requestParams, callback);
+    }
+
+    // Every listener method ends here, so the two events always come in the same order.
+    private void reportOutcome(Outcome outcome) {
+        EventBus eventBus = EventBus.getDefault();
+
+        // Identical for all outcomes: it only tells subscribers that the request is over.
+        eventBus.post(new SpSongRequest(2));
+        // Tells them how it ended and for which track.
+        eventBus.post(new LyricsRequestResult(outcome, trackInfo));
     }
 
     @Override
@@ -135,33 +189,31 @@
         @Override
         public void onNetworkError(SpNetworkError error) {
             KKDebug.d("Request WelmeRex Lyrics.onNetworkError: " + error.X);
-            // All five listener methods post the same SpSongRequest(2), so subscribers cannot tell
-            // the outcome from the event; only the log line differs.
-            EventBus.getDefault().post(new SpSongRequest(2));
+            reportOutcome(Outcome.NETWORK_ERROR);
         }
 
         @Override
         public void onCancelled() {
             KKDebug.d("Request WelmeRex Lyrics.onCancelled");
-            EventBus.getDefault().post(new SpSongRequest(2));
+            reportOutcome(Outcome.CANCELLED);
         }
 
         @Override
         public void onDataError(SpDataError error) {
             KKDebug.d("Request WelmeRex Lyrics.onDataError: " + error.X);
-            EventBus.getDefault().post(new SpSongRequest(2));
+            reportOutcome(Outcome.DATA_ERROR);
         }
 
         @Override
         public void onCompleted(Object object) {
             KKDebug.d("Request WelmeRex Lyrics.onCompleted");
-            EventBus.getDefault().post(new SpSongRequest(2));
+            reportOutcome(Outcome.COMPLETED);
         }
 
         @Override
         public void onServerError(SpServerError error) {
             KKDebug.d("Request WelmeRex Lyrics.onServerError: " + error.X);
-            EventBus.getDefault().post(new SpSongRequest(2));
+            reportOutcome(Outcome.SERVER_ERROR);
         }
     };
 
